ConfirmDialog only works while its texts are short. A message that needs more height than the screen offers, such as a fund description, is cut off and pushes the buttons below the visible area, so it can be neither read to the end nor confirmed. Long button labels have a similar problem: they wrap inside a low fixed row and get clipped. All texts should be readable and the buttons reachable whatever the length of title, message and detail. Buttons whose labels cannot share a row should sit one above the other, confirm on top. Dialogs with short texts must look as they do now.

The dialog puts everything into one vertical LinearLayout called root: title, message and detail when they are non-empty, then a horizontal row holding the buttons. Nothing in that column can scroll or give way. The window is set to WRAP_CONTENT in height, so the card grows with its text until it meets the screen, and after that the layout simply runs out of room.

The order of the children decides who suffers. The texts are added first and take whatever height they ask for, up to what is left, and the button row comes last with a fixed height of 48 dp and a top margin of 16 dp. A fixed height is granted even when no space remains, so the row is placed past the bottom edge of the window instead of being squeezed into view.

Take a window that can be at most 600 dp high and a message that needs 900 dp, with no title or detail. Root has 20 dp of top padding, so the message is capped at 580 dp and its remaining text is lost. The row then starts at 20 + 580 + 16 = 616 dp and ends at 664 dp, entirely outside the 600 dp window. The user sees truncated text and no button at all.

This is not a far-fetched input. The hot ETF screen for Hong Kong passes a description taken from loaded data straight in as the message, with a single button, and the foreign buy screen passes an error text from its data. Neither length is under the dialog's control, and landscape orientation or a large system font brings the limit closer.

The remedy for the texts is to collect them in their own vertical layout, body, and place that in a ScrollView above the buttons. The ScrollView gets WRAP_CONTENT height and weight 1. While everything fits, there is no surplus or shortage to distribute and the view is exactly as tall as its content. When the total is too tall, the shortage is charged to the only weighted child, which is the ScrollView.

With the same 600 dp example, the ScrollView first measures 580 dp and the total comes to 20 + 580 + 16 + 48 = 664 dp. That is 64 dp too much, so the ScrollView shrinks to 516 dp. The buttons then occupy 552 to 600 dp, inside the window, and the full 900 dp of message can be reached by scrolling.

I considered a fixed maximum height for the message, or a maximum line count. A fixed height needs a guess about title, detail and button heights on every screen, and a line count throws text away, which is wrong for something the user is asked to confirm. Using height 0 with weight 1 is also unsuitable, since the window wraps its content and the body should start from its natural height, not from a share of leftover space.

The title goes into the scrolling part together with message and detail. Pinning it would look slightly nicer while scrolling, but a long title could then still push the buttons out, and on a low landscape screen even a two-line title costs space the message needs. Scrolling all three gives one rule without an exception. I also switch on the vertical fading edge, so that text cut at the boundary fades and hints that there is more; when nothing is hidden the fade has no strength and short dialogs look the same.

The button labels are the second half of the same weakness. Each of two buttons gets half the row, and the row stays 48 dp high however many lines a label takes. On a 1080 px wide screen at density 3 the window is 864 px, the content inside the 20 dp paddings is 744 px, and each button has 372 px. A label of fifteen Chinese characters at 16 sp is about 720 px wide, so it needs three lines, and three lines of 48 px glyphs with any line spacing exceed the 144 px row. The label is clipped.

Under the new lines both labels are measured with the view's own paint against half the content width. Fifteen characters do not fit in 372 px, so the buttons are stacked, and in the full 744 px the label sits on one line. The labels 忘记密码 and 重试, which the futures helper passes, measure about 192 px and 96 px and stay side by side. The threshold is deliberately the plain half width: a pair that shows on single lines today keeps its present arrangement, and only a pair that already wraps changes.

When stacked, confirm goes on top because it is the main action, while in a row cancel stays on the left as now. Stacked buttons have a minimum height of 48 dp instead of a fixed one, so a label wider than the whole card can wrap and grow. A lone confirm button takes the same path: it is full width already, and with a one-line label its minimum height yields the same 48 dp. Only a lone label that wraps beyond the row gets taller, which is what is wanted.

To decide the arrangement I need both button views before either is placed, so the views are created and given their listeners where they are now, and placing them moves into one method afterwards. The content width has to be known at that point too, which is why the four-fifths window width is computed at the start of buildView and reused for setLayout. That keeps the measured width and the real width from drifting apart.

A few edges deserve care. If title, message and detail are all empty, no ScrollView is added, so the card holds only the buttons as it does today. In the side-by-side case the buttons keep MATCH_PARENT height in a row of fixed height, so their vertical centring is untouched. Labels so long that the stacked buttons alone fill the screen would still overflow, but button texts are a few words by nature and I do not design for that. No constructor or constant changes, so callers compile as before.

A test should lay the dialog out at a limited height with a very long message and check that the confirm button's bottom lies within the window and that the body can scroll. A second case with a short message should find the same card height as the sum of its parts, so the weight adds no empty space. For the buttons, one pair of short labels should end up in a horizontal row with cancel first, a pair with one long label in a vertical column with confirm first, and a lone confirm should stay 48 dp high.

@@ -3,7 +3,8 @@
  * only the confirm listener can be set afterwards. Each button dismisses the dialog first, then
  * posts an empty message to the handler. Confirm then also calls the listener directly. Title,
  * message and detail appear only when non-empty, and blank button texts fall back to built-in
- * labels.
+ * labels. The texts scroll when they are too tall for the screen, so that the buttons below them
+ * stay in view, and buttons whose labels are too long to share a row are stacked.
  */
 package com.priroren.stock.ui.component;
 
@@ -20,12 +21,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Message dialog with a confirm button and, when twoButtons is set, a cancel button. Confirming
  * sends message 0 to the handler, cancelling sends 1; an OnConfirmListener is told of the confirm
  * too.
+ *
+ * Texts may be of any length: title, message and detail scroll together above the buttons once
+ * they no longer fit the screen.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -34,6 +39,11 @@
      */
     public static final int MSG_CONFIRM = 0;
     public static final int MSG_CANCEL = 1;
+
+    /**
+     * Height of a button row; a stacked button may grow beyond it when its label wraps.
+     */
+    private static final int BUTTON_HEIGHT_DP = 48;
 
     /** Told when the confirm button is pressed. */
     public interface OnConfirmListener {
@@ -85,39 +95,44 @@
 
     private void buildView(Context context, boolean twoButtons, String title, String message, String detail,
                            String confirmText, String cancelText) {
+        // Window width is four fifths of the screen, e.g. 1080 px gives 864 px.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        int padding = dp(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // No bottom padding, since the 48 dp button row ends the card.
-        root.setPadding(dp(20), dp(20), dp(20), 0);
+        // No bottom padding, since the buttons end the card.
+        root.setPadding(padding, padding, padding, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
+        // The texts share one layout, so that they scroll together.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         // Each of the three text lines is added only when its string is non-empty.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = text(context, title, 17, Color.parseColor("#333333"));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            body.addView(titleView);
         }
         if (!TextUtils.isEmpty(message)) {
             TextView messageView = text(context, message, 15, Color.parseColor("#666666"));
             messageView.setPadding(0, dp(10), 0, 0);
-            root.addView(messageView);
+            body.addView(messageView);
         }
         if (!TextUtils.isEmpty(detail)) {
             TextView detailView = text(context, detail, 13, Color.parseColor("#999999"));
             detailView.setPadding(0, dp(6), 0, 0);
-            root.addView(detailView);
-        }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        blp.topMargin = dp(16);
-        root.addView(buttons, blp);
-        // Cancel is added first, so it sits left of confirm in the row.
+            body.addView(detailView);
+        }
+        if (body.getChildCount() > 0) {
+            addScrollingBody(context, root, body);
+        }
+        // Stays null in a dialog with a single button.
+        TextView cancel = null;
         if (twoButtons) {
-            TextView cancel = text(context, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, 16,
+            cancel = text(context, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, 16,
                     Color.parseColor("#666666"));
             cancel.setGravity(Gravity.CENTER);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +146,6 @@
                     }
                 }
             });
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         TextView confirm = text(context, TextUtils.isEmpty(confirmText) ? "确定" : confirmText, 16,
                 Color.parseColor("#4289F7"));
@@ -150,16 +164,65 @@
                 }
             }
         });
-        // With weight 1 each, two buttons share the row equally and a lone confirm fills it.
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        addButtons(context, root, confirm, cancel, windowWidth - 2 * padding);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Window width is four fifths of the screen, e.g. 1080 px gives 864 px.
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Adds the texts to the card inside a scroll view that is as tall as they are, or as tall as
+     * the buttons leave room for if that is less.
+     */
+    private void addScrollingBody(Context context, LinearLayout root, LinearLayout body) {
+        ScrollView scroll = new ScrollView(context);
+        // Text cut off at an edge fades out, which hints that there is more to read.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child of the card, it alone shrinks when the card is too tall.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Adds the buttons below the texts: side by side when both labels fit half of the width (in
+     * px) on one line, otherwise one above the other. Cancel is null for a single button.
+     */
+    private void addButtons(Context context, LinearLayout root, TextView confirm, TextView cancel, int width) {
+        boolean sideBySide = cancel != null && fitsOneLine(confirm, width / 2) && fitsOneLine(cancel, width / 2);
+        LinearLayout buttons = new LinearLayout(context);
+        if (sideBySide) {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Cancel is added first, so it sits left of confirm; weight 1 each splits the row equally.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            // Stacked, the main action comes first.
+            addFullWidthButton(buttons, confirm);
+            if (cancel != null) {
+                addFullWidthButton(buttons, cancel);
+            }
+        }
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                sideBySide ? dp(BUTTON_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        blp.topMargin = dp(16);
+        root.addView(buttons, blp);
+    }
+
+    private void addFullWidthButton(LinearLayout buttons, TextView button) {
+        // Only a minimum height, so a label that still wraps makes its button taller.
+        button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static boolean fitsOneLine(TextView view, int width) {
+        return view.getPaint().measureText(view.getText().toString()) <= width;
     }
 
     private static TextView text(Context context, String s, float sp, int color) {
